The ruler always draws its ticks and labels in the same fixed greys, which fade into a dark or coloured background. Let a screen choose the colours of the high lines, low lines and labels at run time. Rulers that choose nothing must look as they do now.

The colours of the ruler are settled in initPaint: highLinePaint gets #666666, while lowLinePaint and textPaint both get #999999. These are literals, so a screen with a dark background has no public way to ask for anything lighter. The paints themselves are not something a screen should reach for, and changing one directly would not schedule a redraw anyway.

I want one public method, setScaleColors, that takes the three colours together and then invalidates the view. Switching to another background normally means changing all of them, and a single call keeps ticks and labels from being left half changed. Layout attributes would be the other route, but they need new declarations in the resources and would still not help a screen that changes its look while it is open. The parameters are plain colour ints, the same thing Paint.setColor takes, so the alpha part counts: 0x00FFFFFF gives invisible lines, not white ones.

The present greys should go through the same method, so there is only one place where the three paints get their colours. That call has to come at the end of initPaint, once every paint exists, because an earlier one would hit a null textPaint. The invalidate it triggers during construction is harmless, as the view has no parent yet. Colour does not affect stroke width or text size, so a redraw is enough and no new layout pass is needed.

A ruler that never calls the method still has #666666, #999999 and #999999 after initPaint. With setScaleColors(Color.WHITE, Color.LTGRAY, Color.LTGRAY) the high lines become white and the low lines and labels light grey, where today all three would stay at the old greys. A test should pin down both cases by reading the paint colours through a small subclass. It still has to be checked that each subclass draws with these paints and not with ones of its own.

@@ -71,15 +71,13 @@
 
     private void initPaint() {
         highLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        highLinePaint.setColor(Color.parseColor("#666666"));
         highLinePaint.setStrokeWidth(dp(1.5f));
         lowLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        lowLinePaint.setColor(Color.parseColor("#999999"));
         lowLinePaint.setStrokeWidth(dp(1));
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        setScaleColors(Color.parseColor("#666666"), Color.parseColor("#999999"), Color.parseColor("#999999"));
     }
 
     /**
@@ -131,6 +129,20 @@
         return mCountScale;
     }
 
+    /**
+     * Sets the colours of the ruler and redraws it; grey unless called.
+     *
+     * @param highLineColor colour of the high lines, alpha included
+     * @param lowLineColor  colour of the low lines, alpha included
+     * @param textColor     colour of the labels, alpha included
+     */
+    public void setScaleColors(int highLineColor, int lowLineColor, int textColor) {
+        highLinePaint.setColor(highLineColor);
+        lowLinePaint.setColor(lowLineColor);
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
     public void setOnScrollListener(OnScrollListener listener) {
         this.mScrollListener = listener;
     }
